Several tests in the teacher activity suite tap buttons whose visibility is exactly what is under test: the invite button on an activity row or detail, the per-invitee cancel button and the cancel-all entry. They tap them with a plain performClick, which runs the click listener even when the view is hidden. If a screen wrongly hid one of these buttons for an open task or a remaining invitee, the tests would still pass. The tests should fail whenever they press a control the screen does not actually offer, and should confirm that an open activity's row does not read as completed.

The tests in this class reach most steps by calling performClick on a view fetched with view(...) or from a RecyclerView row. On Android, performClick calls the view's OnClickListener directly and does not look at visibility. A button set to GONE or INVISIBLE, or one inside a hidden parent, still starts the next screen or opens the dialog when a test calls performClick on it. The tests therefore prove that the listener is wired up. They do not prove that a user could reach it.

This matters most where the screens are meant to show or hide a control according to the activity's state. inviteButtonsFollowTheActivitysTask already checks the negative half. For the completed activity it asserts that item_status reads 已完成 and that invite_text is not shown, both in the row and on the detail. The positive half is not checked anywhere. Row 1 is described as still having an open task, and its row invite_text is clicked straight away. In detailInvitesTheStudentsChosenFromAClassTab, the detail of an activity with 0 of 2 invited has its invite_text clicked the same way. In the cancel test, the select_text on invitee rows 0 and 1 and the right_rl cancel-all entry are pressed without any visibility check, even though the test's own comments rely on 全部取消 staying available while invitees remain.

Here is a concrete case. Suppose the adapter hid invite_text for every row instead of only for completed ones. Row 1 in the third test has a task of 4 and no invitees. Today the click on its invite_text still opens the form, texts(add) contains the 温馨提示 line, and the test passes. With the change, the click first asserts isShown() on that button, and the test fails there. For row 0 nothing changes. It is still expected to be hidden, and its existing assertFalse remains.

I add one small private helper, click(View), that asserts isShown() and then calls performClick(). I use it at the places whose visibility is part of what the test claims. That means the detail's invite_text in the first test, and select_text on invitee rows 0 and 1 plus right_rl in the cancel test. In the third test it means row 1's invite_text. I considered writing assertTrue(x.isShown()) inline before each click. That repeats the same pair of lines and makes it easy to forget the check at the next new click, so a helper is cleaner. Its name does not collide with anything the tests call today. The tests already use isShown() to mean "offered to the user", so it is the right predicate and needs no new import.

I deliberately leave the other clicks unchanged. These include people_ll, confirm_text, the preview's right_rl, the form's send_text, and the dialog's send_text, close_text and select_reason. Their visibility is not tied to the task or invite state these tests are about. Dialog views also depend on how the test framework attaches the dialog window, which I would rather not bind the tests to here. The two refusal toasts keep their assertEquals checks, and no existing check is loosened.

In the third test I also keep a reference to row 1's item view. I assert that its item_status does not read 已完成, which mirrors the 已完成 check on row 0. I do not assert a specific open-status text, because none appears in these tests. The comment above that step is reworded to say the button is shown as well as opening the form.

Two edge cases need care. In the cancel test, each invitee row is tapped with tapRow before its select_text is pressed. If tapping is what reveals select_text, the isShown() check now pins that behaviour too, which is what the test's flow implies. After row 0 is cancelled, row 1 is still invited, so its select_text must still be shown. After the dialog is closed unsent, right_rl must still be shown, as the inline comment already states. The helper accepts any View, so both the generic view(...) result and findViewById results pass to it unchanged.

@@ -51,6 +51,16 @@
         return list;
     }
 
+    /**
+     * Clicks a control only after checking that the screen shows it. performClick() runs the
+     * listener even on a hidden view, so without this check a test could pass through a button
+     * the screen never offers.
+     */
+    private static void click(View control) {
+        assertTrue(control.isShown());
+        control.performClick();
+    }
+
     @Test
     public void detailInvitesTheStudentsChosenFromAClassTab() {
         Activity list = activities();
@@ -60,7 +70,8 @@
         assertTrue(texts(list).contains("亲子运动会\n活动说明：家长和孩子一起参加的运动会\n活动任务：邀请2人/已邀请0人"));
         Activity detail = next(list);
         waitForText(detail, "共0人");
-        view(detail, R.id.invite_text).performClick();
+        // With 0 of 2 invited the task is open, so the detail must offer its invite button.
+        click(view(detail, R.id.invite_text));
         Activity add = next(detail);
         view(add, R.id.send_text).performClick();
         // Sending with no recipient chosen is refused with this toast, and the form stays open for
@@ -102,7 +113,7 @@
         tapRow(invitees, 0);
         // select_text on the first invitee opens the reason dialog; the same Dialog object is used
         // again below for the all-cancel, so it is fetched only once.
-        invitees.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_text).performClick();
+        click(invitees.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_text));
         Dialog cancel = ShadowDialog.getLatestDialog();
         ((EditText) cancel.findViewById(R.id.reason_edit)).setText("时间有变");
         cancel.findViewById(R.id.send_text).performClick();
@@ -112,11 +123,11 @@
         assertTrue(texts(detail).contains("全部取消"));
 
         tapRow(invitees, 1);
-        invitees.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_text).performClick();
+        click(invitees.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_text));
         cancel.findViewById(R.id.close_text).performClick();  // closed unsent: 全部取消 must still reach every row
-        // right_rl is the cancel-all entry; it reopens the dialog held in cancel, now aimed at
-        // every remaining invitee.
-        view(detail, R.id.right_rl).performClick();
+        // right_rl is the cancel-all entry; it stays shown while invitees remain and reopens the
+        // dialog held in cancel, now aimed at every remaining invitee.
+        click(view(detail, R.id.right_rl));
         cancel.findViewById(R.id.send_text).performClick();
         // An empty reason is refused by toast, leaving the dialog open for the saved-reason
         // picker.
@@ -155,9 +166,12 @@
         waitForText(detail, "共2人");
         assertFalse(view(detail, R.id.invite_text).isShown());
 
-        // Row 1 still has an open task, so its row button opens the invite form directly, showing
-        // the task of 4 and the activity's preset place and content.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.invite_text).performClick();
+        // Row 1 still has an open task, so it is not 已完成 and its row button is shown and opens
+        // the invite form directly, showing the task of 4 and the activity's preset place and
+        // content.
+        View open = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertFalse("已完成".equals(((TextView) open.findViewById(R.id.item_status)).getText().toString()));
+        click(open.findViewById(R.id.invite_text));
         Activity add = next(list);
         assertTrue(texts(add).contains("温馨提示：您的邀请任务是4人\n地点\n学校正门\n内容\n诚邀您参加校园开放日。"));
     }
